When a click takes the user home from the payment result, binding failure or debit card payment failure screen, the click itself never closes the screen being left. Unless the home launch happens to clear it, pressing back from home can land on a stale outcome screen. Let a screen ask, when it builds its click listener, to be closed once home has been opened. This should be opt-in: listeners built the way they are today must behave exactly as now, including the retry flag sent home. The choice has no effect on clicks that do not go home.

The listener holds a click type and a target, and the type picks what a click does. Three of the types open the home screen: type 1 from the payment result, type 14 from a binding failure and type 16 from a failed debit card payment. Each makes one launch call on HomeActivity.Navigator and returns. None of them calls finish on the target, and the comment on type 1 says outright that the screen is not finished by the click.

That leaves the fate of the old screen entirely to whatever the navigator does with the back stack. It may clear the screens beneath home, and that still has to be checked, but nothing in these branches guarantees it. If it does not, a user who goes home and presses back returns to a payment or binding outcome that is already over. The screen that builds the listener has no way to ask for anything else, because the constructor takes only the type and the target.

I want the request to be a third constructor argument, a boolean stored in a final field like the other two. That keeps the property the class comment relies on: everything is fixed at construction, so one instance always performs the same action. Adding new click type numbers for a closing variant of each home branch would also work, but it would duplicate three branches to express a single yes or no. Finishing unconditionally would be shorter still, yet it would change what current screens do, and some of them may count on staying alive beneath home.

The two-argument constructor has to stay, and it simply delegates with false. BindingFailedActivity builds type 14 for its back-to-home button and DebitCardPaymentFailedActivity builds type 16 for its retry button, both with two arguments, and Kotlin code builds type 7 the same way. All of those keep compiling and never reach a finish call they did not ask for. The two constructors differ in argument count, so there is no overload ambiguity from either language.

Take a binding failure screen as the target. Today, type 14 with that target calls startWithRetry with false and returns, leaving the activity unfinished. With the new code the same two arguments do precisely that, because the new field is false. Passing true as a third argument calls startWithRetry with false first and then finishes the activity. For type 16 with true, startWithRetry still receives true as its retry value and the failed-payment activity is finished afterwards. The retry value and the closing choice are separate booleans, and neither feeds the other.

Order matters in these branches. The navigator needs the activity to launch from, so the launch comes first and finish second. If the launch throws, finish is never reached, which is better than closing the screen with nowhere to go. Should the navigator already clear the old screen, the extra finish ought to be harmless, since it only asks for the same activity to go away.

The option means nothing for types that do not open home. I prefer to ignore it there and say so on the field, rather than reject it in the constructor: this class already leaves a mismatched type and target to surface at click time, and construction does no validation at all. The class comment needs adjusting too, since it speaks of both fields and there will be three, and the type 1 comment must say that the screen is finished only on request.

A test should pin down both sides for types 1, 14 and 16: with two arguments the target is not finished by the click, and with true it is finished after home has been started. It should also check that type 14 still sends false and type 16 still sends true whichever way the option is set. One further case, a type that does not go home built with true, should behave the same as it does when built with two arguments.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one listener class: the integer given at construction
  * picks the branch in onClick, and each branch casts the stored target to the screen or fragment
  * it expects. Branches either hand an event to the target's view model, close the screen, go back
- * through the back-press dispatcher, or start another activity. Both fields are set once in the
- * constructor, so one instance always performs the same action. A click type paired with a target
- * of the wrong class fails with ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * through the back-press dispatcher, or start another activity. The branches that open the home
+ * screen can also finish the screen they leave, if the listener is built with that option. All
+ * fields are set once in the constructor, so one instance always performs the same action. A click
+ * type paired with a target of the wrong class fails with ClassCastException only when the view is
+ * clicked, not when the listener is built.
  */
 package app.vellerex.confirm;
 
@@ -70,10 +71,27 @@
    * click type 6 needs a LoginActivity and type 13 a PaymentMethodOptionsFragment.
    */
   public final Object target;
-
+  /**
+   * Whether the branches that open the home screen (click types 1, 14 and 16) finish the target
+   * once home has been started; every other click type ignores it.
+   */
+  public final boolean finishAfterHome;
+
+  /**
+   * Builds a listener that does not finish its target when the click opens the home screen.
+   */
   public ClickDispatcher(int clickType, Object target) {
+    this(clickType, target, false);
+  }
+
+  /**
+   * Builds a listener that, with finishAfterHome set, also finishes its target after the click has
+   * opened the home screen.
+   */
+  public ClickDispatcher(int clickType, Object target, boolean finishAfterHome) {
     this.clickType = clickType;
     this.target = target;
+    this.finishAfterHome = finishAfterHome;
   }
 
 
@@ -96,9 +114,13 @@
         ResultPaymentVelleRexActivity resultPaymentVelleRexActivity = (ResultPaymentVelleRexActivity) target;
         Intrinsics.checkNotNullParameter(resultPaymentVelleRexActivity, "this$0");
         HomeActivity.Navigator.getClass();
-        // Starts the home screen from the payment result screen; this screen is not finished by
-        // the click.
+        // Starts the home screen from the payment result screen; this screen is finished by the
+        // click only when the listener was built to do so.
         HomeActivity.Navigator.start(resultPaymentVelleRexActivity);
+        if (this.finishAfterHome) {
+          resultPaymentVelleRexActivity.finish();
+        }
+
         return;
       }
       case 2: {
@@ -302,6 +324,10 @@
         // A binding failure goes home with the retry flag false, while the debit card payment
         // failure branch passes true.
         HomeActivity.Navigator.startWithRetry(bindingFailedActivity, false);
+        if (this.finishAfterHome) {
+          bindingFailedActivity.finish();
+        }
+
         return;
       }
       case 15: {
@@ -319,7 +345,12 @@
         DebitCardPaymentFailedActivity.Companion companion = DebitCardPaymentFailedActivity.companion;
         Intrinsics.checkNotNullParameter(debitCardPaymentFailedActivity, "this$0");
         HomeActivity.Navigator.getClass();
+        // The retry flag is always true here and does not depend on finishAfterHome.
         HomeActivity.Navigator.startWithRetry(debitCardPaymentFailedActivity, true);
+        if (this.finishAfterHome) {
+          debitCardPaymentFailedActivity.finish();
+        }
+
         return;
       }
       case 17: {
